When someone moves from the instant app to the installed app, the instant app cookie decides what the first launch shows, even if that launch came from a link. A user who taps a listing link lands on the cookie's page instead. A cookie that cannot be parsed makes startup throw before it is cleared, so the next launch can fail as well.

A link that came with the launch should win over the cookie. The installed app should use a cookie up the first time it routes straight to the main screen, whether it is applied, overridden, unreadable or already accounted for. The instant app itself must keep its cookie.

The routing inside onCreate mixes two questions: which page the user asked for, and what to do with the state the instant app left behind. When a launch goes straight to the main screen, the code checks the incentiveFirstAccess preference, then shouldApplyCookie, and only then falls back to clearing the filters and using a plain MainDestination. Nothing in that chain asks whether the launch itself carried a link.

That is the cause of the wrong page. shouldApplyCookie is true whenever the app is not an instant app and instantAppCookie is not empty, so on a first access the cookie branch wins over a VIEW launch. It saves the cookie's filters and returns MainDestination(cookieResult.url). As I understand the navigation observer, a destination with a URL overwrites the data of the launching intent, while one without a URL forwards the intent as it is. The tapped link is therefore probably lost at that point.

Take a first access where incentiveFirstAccess is false, the launch is a VIEW intent for myapp:listing/7, and the cookie holds the url myapp:search/2 with some filters. The present lines store those filters and produce MainDestination("myapp:search/2"). With the new lines hasLaunchLink is true, the cookie is marked DISCARD, the filters are cleared, and the result is a plain MainDestination(), so the intent for listing 7 can go through untouched.

Links do reach this activity in practice. A profile test expects a link to resolve to SplashScreenActivity and to nothing else, so a user who taps a link soon after installing is an ordinary case and not a contrived one.

The second weakness is the parse. Gson().fromJson is called on the cookie text with no handler around it. For a cookie such as {"url": the parser throws a JsonParseException subclass, and the throw happens before loadingState receives Loaded. Loaded is what makes the observer call setInstantAppCookie(null), so the damaged cookie survives and the next launch that takes this path fails in the same way. Under the new lines the same text is logged, readInstantAppCookie returns null, the filters are cleared, and the user reaches the main screen with the cookie on its way out.

There is a quieter variant with blank text. Gson returns null for it, and the present code then reads cookie.url on that null. I declare the parsed value as InstantAppCookie? and use a safe call, so blank text ends up in the same place as damaged text, only without a log entry.

The third case is a cookie that is still there although incentiveFirstAccess is already true. The present first branch returns MainDestination() and never posts Loaded, so the cookie stays. Because a non-empty instantAppCookie is enough to satisfy the routing condition, later launches keep being pulled onto the direct path because of a cookie nobody will apply. The new lines treat it as DISCARD: the destination is the same and the saved filters are still left alone, but the cookie goes.

I considered simply putting a link check in front of shouldApplyCookie. That would fix the page for one launch, but the cookie would remain and be applied on some later launch, replacing filters the user may have chosen in the meantime. The cookie needs three outcomes, not two, so I name them in a small private enum, CookieUse, with NONE, APPLY and DISCARD. cookieUseFor picks one and directDestination acts on it.

I also considered opening the link while still saving the cookie's filters. That combines a page from one source with search state from another, and the user asked for neither combination. Clearing the filters is what the present code already does for a direct first access without a cookie, so a launch with a link now behaves like that one.

The instant app must be handled first. There the cookie is the very thing being handed over, so clearing it would destroy the handoff before installation. cookieUseFor therefore returns NONE when isInstantApp is true, before it looks at the link or the preference. The present code likewise skips the cookie branch in that case, so the instant app gets the same destination and filter handling as before.

What counts as a link needs some care. I compute hasLaunchLink after the block that turns an extra into a VIEW intent, so both forms are covered by one check on intent.action and intent.dataString. An empty data string does not count, because a VIEW action with nothing to open gives no reason to throw the cookie away. A push without a link and a deferred deep link do not set hasLaunchLink either, so a readable cookie is still applied for them.

Discarding also writes incentiveFirstAccess as true, just as applying does. This keeps the cookie from being applied later even if the clearing, which goes through a posted loadingState value, does not happen in time. It has a side effect: later direct launches no longer clear the saved filters, because that preference already switches the clearing off. This matches what happens after a cookie is applied. If other code reads the preference, it probably means the same thing there, but that should be checked.

In directDestination I read the preference before anything writes to it, since the decision about the filters depends on its old value. The filters are handled first, then the preference, then Loaded, which is the order the cookie branch has now. The catch is limited to JsonParseException, so a failure while saving filters still surfaces and is not mistaken for a bad cookie. One thing remains to be checked: if the install flow relaunches the app with its own VIEW intent, that link will beat the cookie's filters too.

A test should pin down the table of cases. A link plus a readable cookie on first access gives a plain destination, cleared filters and a Loaded value. The same cookie without a link gives its own URL and filters. A damaged cookie gives a plain destination, one logged error and Loaded. A cookie with incentiveFirstAccess already true leaves the filters alone but still posts Loaded. In the instant app no case posts Loaded from this path. The comments on the observer and at the top of the file also have to describe the new rule, because the cookie is no longer cleared only after being applied.

@@ -4,7 +4,8 @@
  * scope. Observers on the view model's navigation events and loading state are registered first,
  * and the routing logic below then feeds them. Deep links, push messages, deferred deep links and
  * instant app cookies send the user straight to the main screen, while everything else is left to
- * processIntentValues. Afterwards it starts background work and removes location suggestions whose
+ * processIntentValues. A link that came with the launch wins over the cookie, and direct routing in
+ * the installed app uses the cookie up either way. Afterwards it starts background work and removes location suggestions whose
  * ids come from remote config.
  */
 package br.com.jalrelix.imoveis.splash.ui
@@ -19,6 +20,7 @@
 import br.com.jalrelix.imoveis.util.PrefsUtil
 import com.google.android.gms.instantapps.InstantApps
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalderex.core.domain.entity.ClearLocationData
 import app.filters2.InstantAppCookie
 import model.CookieResult
@@ -27,6 +29,18 @@
 import br.com.jalrelix.imoveis.splash.ui.SplashStateObject.INSTANCE as Loaded
 
 class SplashScreenActivity : AppCompatActivity() {
+    /** What a launch that goes straight to the main screen does with the instant app cookie. */
+    private enum class CookieUse {
+        /** There is no cookie, or this is the instant app, which has to keep it. */
+        NONE,
+
+        /** The cookie's url and filters decide what the main screen shows. */
+        APPLY,
+
+        /** The cookie is cleared without being applied. */
+        DISCARD
+    }
+
     /**
      * Both lazies are resolved on first access and synchronized, so each dependency is fetched
      * from the scope only once.
@@ -71,8 +85,8 @@
 
         viewModelLazy.value.loadingState.observe(this) { splashStateObject ->
             if (splashStateObject == Loaded) {
-                // The cookie branch below posts Loaded after applying the cookie, and this then
-                // clears the stored instant app cookie.
+                // directDestination posts Loaded once the cookie is applied or discarded, and
+                // this then clears the stored instant app cookie.
                 InstantApps.getPackageManagerCompat(this).setInstantAppCookie(null)
             }
         }
@@ -90,6 +104,9 @@
                 intent.action = Intent.ACTION_VIEW
             }
         }
+
+        // Checked after the block above, so a link passed as an extra counts like VIEW data does.
+        val hasLaunchLink = intent.action == Intent.ACTION_VIEW && !intent.dataString.isNullOrEmpty()
 
         viewModelLazy.value.apply {
             firebaseTokenManager.setToken()
@@ -109,33 +126,7 @@
             if (!isFirstDeepLink && (containsDeepLink || isInstantApp || instantAppCookie.isNotEmpty())) {
                 fetchRemoteConfigWithoutTimeout()
                 getActiveCampaigns()
-                val shouldApplyCookie = !isInstantApp && instantAppCookie.isNotEmpty()
-                val destination = if (PrefsUtil.lerBoolean("incentiveFirstAccess")) {
-                    MainDestination()
-                } else if (shouldApplyCookie) {
-                    // Apply the url and filters carried by the instant app cookie
-                    val cookieResult = if (instantAppCookie.isNotEmpty()) {
-                        val cookie = Gson().fromJson(instantAppCookie, InstantAppCookie::class.java)
-                        CookieResult(cookie.url ?: "", cookie.filterParams)
-                    } else {
-                        CookieResult("", null)
-                    }
-                    val filterParams = cookieResult.filterParams
-                    // The cookie's filters replace the saved search filters, or the filters are
-                    // cleared when the cookie has none.
-                    if (filterParams != null) {
-                        searchFilters.saveFiltersInteractor.execute(filterParams)
-                    } else {
-                        searchFilters.clearFilters()
-                    }
-                    PrefsUtil.gravar("incentiveFirstAccess", true)
-                    loadingState.postValue(Loaded)
-                    MainDestination(cookieResult.url)
-                } else {
-                    searchFilters.clearFilters()
-                    MainDestination()
-                }
-                navigationEvents.setValue(destination)
+                navigationEvents.setValue(directDestination(hasLaunchLink))
                 preferencesProvider.systemPreferencesUtil.prefs.edit()
                     .putBoolean("onboarding_deferred", isDeepLinkDeferred).apply()
             } else {
@@ -158,4 +149,57 @@
             viewModelLazy.value.errorHandler.logError(ex)
         }
     }
+
+    /**
+     * Prepares the search filters for a launch that goes straight to the main screen and returns
+     * its destination. Any cookie the installed app finds here is used up, applied or not.
+     */
+    private fun directDestination(hasLaunchLink: Boolean): MainDestination =
+        with(viewModelLazy.value) {
+            // Read before the preference is written below
+            val isFirstAccess = !PrefsUtil.lerBoolean("incentiveFirstAccess")
+            val cookieUse = cookieUseFor(hasLaunchLink)
+            val cookieResult =
+                if (cookieUse == CookieUse.APPLY) readInstantAppCookie(instantAppCookie) else null
+
+            if (isFirstAccess) {
+                // The cookie's filters replace the saved search filters, or the filters are
+                // cleared when no cookie is applied or it has none.
+                val filterParams = cookieResult?.filterParams
+                if (filterParams != null) {
+                    searchFilters.saveFiltersInteractor.execute(filterParams)
+                } else {
+                    searchFilters.clearFilters()
+                }
+            }
+            if (cookieUse != CookieUse.NONE) {
+                PrefsUtil.gravar("incentiveFirstAccess", true)
+                loadingState.postValue(Loaded)
+            }
+
+            // Without a url the launching intent, and any link in it, is forwarded as it is.
+            if (cookieResult != null) MainDestination(cookieResult.url) else MainDestination()
+        }
+
+    private fun cookieUseFor(hasLaunchLink: Boolean): CookieUse =
+        with(viewModelLazy.value) {
+            when {
+                isInstantApp || instantAppCookie.isEmpty() -> CookieUse.NONE
+                hasLaunchLink || PrefsUtil.lerBoolean("incentiveFirstAccess") -> CookieUse.DISCARD
+                else -> CookieUse.APPLY
+            }
+        }
+
+    /**
+     * Returns the url and filters carried by the cookie, or null when it cannot be read, so that a
+     * damaged cookie does not stop the app from starting.
+     */
+    private fun readInstantAppCookie(json: String): CookieResult? =
+        try {
+            val cookie: InstantAppCookie? = Gson().fromJson(json, InstantAppCookie::class.java)
+            cookie?.let { CookieResult(it.url ?: "", it.filterParams) }
+        } catch (ex: JsonParseException) {
+            viewModelLazy.value.errorHandler.logError(ex)
+            null
+        }
 }
